The table differ compares cell values only by exact equality. Numeric tables that come out of calculations therefore produce a value difference for every cell that is off by a rounding error, such as 1.5 against 1.5000000001, and the real changes are lost in that noise. It should be possible to ask for a diff that treats two numbers as equal when they lie within a given absolute tolerance. A tolerance that is negative, NaN or infinite should be rejected. Non-numeric values stay exact, and the existing two-table call must keep its current results.

Today `diff` walks every cell of tab1 and finds its counterpart in tab2, by header when tab1 has one and by index otherwise. When both column and row are matched, it reads `val1` and `val2` and records a value difference whenever `Objects.equals(val1, val2)` is false. That one call is the whole notion of "same value". For doubles it means bit-identical. For mixed boxed types it means nothing numeric at all: an Integer 1 and a Double 1.0 are reported as different.

Tables built from measurements or computed results rarely agree bit for bit. A column that was summed in a different order, or passed through a format and parse, differs in the last digits. The differ reports each such cell as a value difference, and a caller who only cares about real changes has to filter the returned set again. That is hard, because the set mixes column, row and value differences. The comparison belongs in the differ, at the one place where values are weighed.

I want to keep the existing call exactly as it behaves now, since tests rely on it. One checks that `diff(table(1.5), table(1.5))` is empty, another counts the differences to the exact size. So `diff(ValueTable, ValueTable)` stays and delegates to a private worker with a null tolerance. A new public overload `diff(ValueTable, ValueTable, double tolerance)` validates the argument and delegates with the boxed value. The worker carries the old body unchanged apart from the comparison. Null means "exact", so the original call never enters numeric code. It keeps reporting Integer 1 against Double 1.0 as different, as it does now.

I considered having the plain call go through the new overload with a tolerance of 0. That looks tidy, but it would change results. Under a zero tolerance, Integer 1 and Double 1.0 compare through `doubleValue()` and become equal, whereas `Objects.equals` says they differ. It would not, however, change how a NaN on one side compares with a different boxed NaN. Keeping an explicit "no tolerance" state avoids any such drift.

I also weighed a general hook, such as a caller-supplied predicate for equality. The code does not ask for that, and it would push every caller to write its own numeric comparison. Absolute tolerance on numbers is the concrete gap. A dedicated overload keeps the call site simple: `diff(a, b, 1e-9)`.

The comparison becomes a private helper, `valuesEqual(val1, val2, tolerance)`. It first asks `Objects.equals`. Anything equal today stays equal, including two nulls and two identical boxed NaNs. If that fails and there is no tolerance, the answer is false, which is exactly the old behaviour. With a tolerance, the two values must both be instances of `Number`. Otherwise they stay different, so strings, dates and a number against a null are still compared exactly. Two numbers are converted with `doubleValue()` and count as equal when `Math.abs(d1 - d2) <= tolerance`. The inline comment above the `if` currently names `Objects.equals`, so I reword it to describe the helper. The later comment about marking cells "even when the values are equal" becomes "count as equal", because equality is now tolerance-aware.

NaN needs care. If one side is NaN and the other is a number, the subtraction yields NaN, and `NaN <= tolerance` is false, so the cell is still reported. That is what I want. Two Double NaNs are already equal through `Objects.equals`. A Float NaN against a Double NaN is not, and the numeric path also says different. That is an odd corner, but it is consistent with "NaN never lies within any tolerance". The same subtraction gives NaN for a Float infinity against a Double infinity. Two same-typed infinities are equal through the first check.

The tolerance itself is validated before any work happens. I use `!(tolerance >= 0)`, which rejects negatives and NaN in one condition because every comparison with NaN is false. `Double.isInfinite` rejects the infinite case. An infinite tolerance would make every pair of finite numbers equal, and even +Infinity against -Infinity, since their difference is infinite. That is never a useful diff and is more likely a bug in the caller. All three cases throw IllegalArgumentException with the offending value in the message. A tolerance of exactly 0 is allowed. It differs from the plain call only by making numbers with equal double values match.

Precision is a known limit. `doubleValue()` loses digits for longs beyond 2^53 and for wide BigDecimals. Two such values that differ only in low digits might compare equal under a tiny tolerance. I state in the javadoc that comparison goes through `doubleValue()`, so that is documented rather than surprising. Column and row matching, the `visitedCols2`, `visitedRows2` and `visitedCells2` bookkeeping, and the passes over unvisited parts of tab2 are untouched. The tolerance only decides whether a matched pair of cells yields a value difference. Cells within tolerance are still marked in `visitedCells2`, so they do not reappear as tab2-only values.

Two examples. Take one-cell tables holding 1.5 and 1.505. Today `diff` returns one value difference, and with the new lines the plain call still does. `diff(tab1, tab2, 0.01)` computes |1.5 − 1.505| ≈ 0.005, which is within 0.01, and returns an empty set. With 1.5 against 1.52 the gap is about 0.02, so the same tolerance still reports one value difference. A second case is Integer 3 against Double 3.0. The plain call reports them as different, as before. Any valid tolerance, even 0, treats them as equal.

A test should pin down several things. The two-argument call is unchanged for mixed Integer/Double values. Values within the tolerance vanish from the result and values outside it remain. A non-numeric value against a number is still reported. A NaN against a number is reported under any tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException. It is also worth checking that a within-tolerance cell does not surface as a tab2-only value difference in the final pass. That confirms `visitedCells2` is still set on that path.

@@ -15,9 +15,39 @@
     /**
      * Compares tab1 against tab2 and returns every difference found, in no particular order. A
      * column or row is matched by its header when tab1 has one, otherwise by the same index. For
-     * example, if tab1 has 3 unnamed columns and tab2 has 2, column index 2 has no match.
+     * example, if tab1 has 3 unnamed columns and tab2 has 2, column index 2 has no match. Cell
+     * values are compared exactly with {@link Objects#equals(Object, Object)}.
      */
     public static Set<ValueTableDifference> diff(ValueTable tab1, ValueTable tab2) {
+        return diffWithTolerance(tab1, tab2, null);
+    }
+
+    /**
+     * Compares tab1 against tab2 like {@link #diff(ValueTable, ValueTable)}, but treats two numeric
+     * cell values as equal when they differ by at most the given tolerance. Both values must be
+     * {@link Number}s; they are compared through {@link Number#doubleValue()}, so an Integer 1 and
+     * a Double 1.0 count as equal. All other values are still compared exactly. For example, with
+     * a tolerance of 0.01 the values 1.5 and 1.505 are equal, while 1.5 and 1.52 are reported as a
+     * value difference.
+     *
+     * @param tolerance the largest absolute difference still counted as equal; must be finite and
+     *                  not negative
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static Set<ValueTableDifference> diff(ValueTable tab1, ValueTable tab2, double tolerance) {
+        // NaN fails every comparison, so this also rejects a NaN tolerance.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return diffWithTolerance(tab1, tab2, tolerance);
+    }
+
+    /**
+     * Does the work of both diff variants. A null tolerance means that cell values are compared
+     * exactly.
+     */
+    private static Set<ValueTableDifference> diffWithTolerance(ValueTable tab1, ValueTable tab2,
+                                                               final Double tolerance) {
         Set<ValueTableDifference> differences = new HashSet<>();
         // These flags record which parts of tab2 were matched from tab1. Whatever stays unmarked
         // is reported afterwards as present only in tab2.
@@ -74,14 +104,14 @@
                     // compare cells
                     Object val1 = cell1.getValue();
                     Object val2 = cell2.getValue();
-                    // Objects.equals treats two nulls as equal and is safe when only one side is
-                    // null.
-                    if (!Objects.equals(val1, val2)) {
+                    // valuesEqual treats two nulls as equal and is safe when only one side is
+                    // null. Without a tolerance it is the same as Objects.equals.
+                    if (!valuesEqual(val1, val2, tolerance)) {
                         // found a difference in the value of a cell
                         differences.add(ValueTableDifference.createValueDifference(cell1, cell2));
                     }
-                    // Marked even when the values are equal, so equal cells are not reported again
-                    // below.
+                    // Marked even when the values count as equal, so equal cells are not reported
+                    // again below.
                     visitedCells2[x2][y2] = true;
                 }
             }
@@ -126,4 +156,25 @@
         return differences;
     }
 
+    /**
+     * Decides whether two cell values count as equal. Values that are equal by
+     * {@link Objects#equals(Object, Object)} always are. With a tolerance, two numbers also are
+     * when their double values lie at most tolerance apart.
+     */
+    private static boolean valuesEqual(Object val1, Object val2, Double tolerance) {
+        if (Objects.equals(val1, val2)) {
+            return true;
+        }
+        if (tolerance == null) {
+            return false;
+        }
+        if (!(val1 instanceof Number) || !(val2 instanceof Number)) {
+            return false;
+        }
+        double d1 = ((Number) val1).doubleValue();
+        double d2 = ((Number) val2).doubleValue();
+        // A NaN on either side makes the difference NaN, so it never lies within the tolerance.
+        return Math.abs(d1 - d2) <= tolerance;
+    }
+
 }
